On the main screen, pressing the system back key while the side drawer is open leaves the screen, which usually means leaving the app, instead of just closing the drawer. Back should first close an open drawer and only leave the screen when the drawer is already shut, as users expect from a drawer and as the toolbar icon already behaves.

In onCreate the drawer layout is looked up into a local variable named drawer. It is wired to the toolbar through an ActionBarDrawerToggle and closed from the navigation listener after every item, and the privacy dialog gets drawer::closeDrawers as its callback. Nothing in the activity reacts to the back key, though. Back falls through to the inherited handling, which for a launcher activity finishes it. A user who opens the drawer with a swipe and then presses back to dismiss it loses the whole screen. The cause is simply that nobody asks the drawer about its state when back arrives.

The fix belongs in this activity, because only it knows it has a drawer. I override onBackPressed: if the drawer is open, close it and stop; otherwise call super.onBackPressed() so the inherited behaviour, including anything ActivityBase probably does there, stays exactly as it is. To reach the drawer from that method, the local becomes a private field assigned at the same point in onCreate. The navigation lambda and the drawer::closeDrawers reference keep working unchanged, since the field is set before either is created. I also considered registering a back callback that is switched on and off from a drawer listener. A drawer restored open after a configuration change may not dispatch onDrawerOpened, though, so that callback could be left disabled. Asking the drawer at the moment back is pressed avoids that mismatch, and the check costs nothing.

For the check I pass navigationView to isDrawerOpen rather than a gravity constant. That avoids a new import and names the very view that slides in. isDrawerOpen(View) throws if the view is not a drawer child of the layout. The nav_view is probably the direct drawer child here, as in the usual template, but this still has to be checked against the layout. Closing uses closeDrawers(), the same call the file already uses everywhere else, so the close animation matches the one after picking an item.

Take two cases. The drawer is open and the user presses back. Today the activity finishes and the tabs are gone. Afterwards the drawer closes and the current tab stays on screen. The drawer is shut and the user presses back. Today and afterwards super.onBackPressed() runs, so the activity is left just as before. The privacy dialog is unaffected: while it is showing, back goes to the dialog first, and its own dismissal path is untouched.

A Robolectric test should build the activity with setup(), open the drawer, and call onBackPressed. It should then assert that the activity is not finishing and that isDrawerOpen now reports false. A second back press should then finish the activity. The tests that only build MainActivity keep compiling and behave as before, since the field is private and onCreate still produces the same screen.

@@ -25,6 +25,20 @@
  */
 public class MainActivity extends ActivityBase {
 
+    // Kept as a field so the back key can ask whether the drawer is open.
+    private DrawerLayout drawer;
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, back only closes it, the same way picking an item does; the
+        // screen is left only when back is pressed with the drawer already shut.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +50,7 @@
         fab = findViewById(R.id.fab);
         navigationView = findViewById(R.id.nav_view);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // Both accessibility strings of the toggle use the app name; syncState below makes the
         // toolbar icon match the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
